The ad-request checks in the consent flow tests can read the wrong request. Each test reads whatever request the ad stub last recorded, without making sure it was issued after the consent choice. The under-age test only waits for any request to exist. The accept and decline tests wait for analytics and then read the request straight away, so they can fail on a request that has not arrived yet. They can also pass on an older request, because their "key is absent" checks prove nothing there. These checks should only pass against a request made after the choice, and choosing nothing should make no request.

Three tests check the extras of an ad request after the user chooses: the under-thirteen test, the accept test and the decline test. All three go through interstitialExtras, which reads com.google.android.gms.ads.i.last.request.extras. That chain gives the most recent request the stub recorded, whenever it was made. Nothing ties that request to the click the test just performed.

The under-thirteen test does wait. Its condition is runUntil(() -> com.google.android.gms.ads.i.last.request != null, 1000). The comment above it says the request is made after the choice. The condition does not enforce that, though. It holds for any request at all, including one issued during startup before the age dialog appeared. Because last is read through a static chain, it may also be a request left over from an earlier test in the same run if the driver does not reset it. I cannot tell that from here, so the test should not depend on it either way.

The accept and decline tests do not wait for the request at all. They wait until activity.firebaseAnalytics is non-null and then call interstitialExtras. If the app sets up analytics in the same handler as the request but before issuing it, or posts the request to a later looper turn, request is still null at that moment. The chain then throws a NullPointerException, which is a spurious failure.

The opposite case is worse. If some earlier request is still recorded, both tests read it. In the accept test, assertFalse(interstitialExtras().containsKey("npa")) would then pass for any request made without npa, whatever the choice did. In the decline test, assertFalse(...containsKey("tag_for_under_age_of_consent")) would pass the same way. Those two absence checks are exactly the ones that tell personalized from non-personalized from child mode, and today they can pass without proving anything.

Here is a concrete case. Say a request without npa was recorded before the consent dialog, and accepting issues its own request one looper turn after analytics starts. Today the accept test reads the old request and passes both the rating check (if that request carried "G") and the npa-absence check. Under the new lines, the test notes that old request before clicking Accept and keeps polling until a different one appears. It then checks the new request's extras. If accepting never issued a request, the wait times out after 1000 ms and the assertTrue on it fails, which is the honest result.

A second case: in the decline test, if request is still null when analytics becomes non-null, today's interstitialExtras().getString("npa") dereferences null and the test errors out. Under the new lines, the helper polls through runUntil until a non-null request other than the noted one shows up, and then returns its extras.

The fix is to record which request, if any, existed just before the choosing click, and afterwards to wait for a request that is both non-null and a different object. I compare by identity against the earlier object rather than checking for a change in contents. A new request is a new object, and identity does not depend on which extras the app sets.

I store the earlier request as Object. The test never needs its real type, only its identity and, for the newer one, its extras. Those extras still come through the existing interstitialExtras.

Reading the earlier request needs care. The existing lambda dereferences i.last unguarded. That is safe after the choice, but before the click i.last itself may not have been assigned yet. So I add a small helper, lastRequest, that yields null when last is null and otherwise yields last.request. A second helper, extrasOfRequestAfter, takes the earlier object, asserts that runUntil sees lastRequest() non-null and different from it within 1000 ms, and returns interstitialExtras(). It has to be an instance method because runUntil comes from GameDriver and is used unqualified. The earlier parameter is effectively final, so the lambda can capture it. I keep interstitialExtras under its current name and with its current behaviour, because other tests may call it.

I also considered leaving the under-thirteen wait alone and adding a matching runUntil(request != null) to the other two tests. That would fix the null case but not the stale case, which is the one that lets checks pass wrongly, so I do not take that route.

In each of the three tests, the earlier request is captured on the line right before the click that makes the choice. For the consent tests that is after consentDialogAtThirteen has returned. Anything issued between the age OK and the consent dialog therefore counts as earlier and cannot satisfy the wait. Each test then takes the extras once into a local Bundle and makes its existing assertions on it. The assertions, their expected values and their order stay as they are. In the accept and decline tests, the wait for analytics still comes first, as today.

The under-thirteen comment is rewritten so that it describes the new guarantee rather than claiming something the old condition did not enforce.

One more check completes the picture. The picker test clicks OK with "----" selected and asserts that the dialog stays open and consentMode stays 0. If no choice was made, no ad request should follow either. So that test now notes the earlier request before clicking OK and asserts that runUntil(() -> lastRequest() != earlier, 500) returns false, meaning no new request appears within half a second. This guards the other direction: the consent-dependent extras would be meaningless if a request could go out while the consent mode is still 0. Its comment now mentions the request too.

Edge cases: when no request existed before the click, earlier is null, and the condition reduces to the old non-null check, so a fresh run behaves as before. When last is replaced by a new object that carries a new request, identity still differs, so the wait succeeds. If the app reused the very same request object after the choice, the wait would fail. I think that is unlikely, since a request carrying new extras is normally built fresh. Every existing assertion survives unchanged, and none is loosened.

@@ -91,19 +91,35 @@
         return com.google.android.gms.ads.i.last.request.extras;
     }
 
+    /** The ad request recorded most recently, or null if none has been recorded yet. */
+    static Object lastRequest() {
+        return com.google.android.gms.ads.i.last == null ? null : com.google.android.gms.ads.i.last.request;
+    }
+
+    /**
+     * Waits for an ad request other than the given earlier one, so the extras read belong to a
+     * request made after the choice rather than to one made before it, and returns its extras.
+     */
+    Bundle extrasOfRequestAfter(Object earlier) {
+        assertTrue(runUntil(() -> lastRequest() != null && lastRequest() != earlier, 1000));
+        return interstitialExtras();
+    }
+
     @Test
     public void underThirteenGetsChildModeWithoutConsentDialogThenTheStartScene() {
         AlertDialog age = birthYearDialog();
         pick(age, String.valueOf(YEAR - 13));
+        Object earlier = lastRequest();
         click(age.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(age.isShowing());
         assertEquals(3, activity.consentMode);
         assertEquals("G", activity.maxAdContentRating);
         assertEquals(3, prefs().getInt("consentMode", 0));
-        // The request is made after the choice, so it is awaited before its extras are read.
-        assertTrue(runUntil(() -> com.google.android.gms.ads.i.last.request != null, 1000));
-        assertTrue(interstitialExtras().getBoolean("tag_for_under_age_of_consent"));
-        assertEquals("1", interstitialExtras().getString("npa"));
+        // The request is made after the choice, so a request other than any made before the click
+        // is awaited before its extras are read.
+        Bundle extras = extrasOfRequestAfter(earlier);
+        assertTrue(extras.getBoolean("tag_for_under_age_of_consent"));
+        assertEquals("1", extras.getString("npa"));
         assertNull(activity.firebaseAnalytics);
         assertTrue(runUntil(() -> activity.mEngine.getScene() == activity.startScene, 6000));
         assertEquals("startScene", activity.currentSceneName);
@@ -117,28 +133,35 @@
         // The consent dialog shows no negative button; declining is done through a text view, as
         // in decliningGivesNonPersonalizedMode.
         assertFalse(consent.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        Object earlier = lastRequest();
         click(consent.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(consent.isShowing());
         assertEquals(1, activity.consentMode);
         assertEquals(1, prefs().getInt("consentMode", 0));
         assertTrue(prefs().getString("consentResult", "").contains(" Chosen_option: I accept Date_of_choice"));
         assertTrue(runUntil(() -> activity.firebaseAnalytics != null, 1000));
-        assertEquals("G", interstitialExtras().getString("max_ad_content_rating"));
-        assertFalse(interstitialExtras().containsKey("npa"));
+        // The extras come from the request made after accepting, so a missing "npa" is not just
+        // the absence of it on an earlier request.
+        Bundle extras = extrasOfRequestAfter(earlier);
+        assertEquals("G", extras.getString("max_ad_content_rating"));
+        assertFalse(extras.containsKey("npa"));
     }
 
     @Test
     public void decliningGivesNonPersonalizedMode() {
         AlertDialog consent = consentDialogAtThirteen();
         // Declining is a click on the text view holding this label.
+        Object earlier = lastRequest();
         click(find(consent, TextView.class, "I do not want personalized ads."));
         assertFalse(consent.isShowing());
         assertEquals(2, activity.consentMode);
         assertEquals(2, prefs().getInt("consentMode", 0));
         assertTrue(prefs().getString("consentResult", "").contains(" Chosen_option: I do not want personalized ads. Date"));
         assertTrue(runUntil(() -> activity.firebaseAnalytics != null, 1000));
-        assertEquals("1", interstitialExtras().getString("npa"));
-        assertFalse(interstitialExtras().containsKey("tag_for_under_age_of_consent"));
+        // The extras come from the request made after declining, not from one made before it.
+        Bundle extras = extrasOfRequestAfter(earlier);
+        assertEquals("1", extras.getString("npa"));
+        assertFalse(extras.containsKey("tag_for_under_age_of_consent"));
     }
 
     @Test
@@ -169,10 +192,13 @@
             pick(age, c[0]);
             assertEquals("label " + c[0], Integer.parseInt(c[1]), state.selectedAge);
         }
+        Object earlier = lastRequest();
         click(ok);
-        // With "----" selected, OK leaves the dialog open and the consent mode at 0.
+        // With "----" selected, OK leaves the dialog open, the consent mode at 0 and makes no new
+        // ad request, since no choice has been made.
         assertTrue(age.isShowing());
         assertEquals(0, activity.consentMode);
+        assertFalse(runUntil(() -> lastRequest() != earlier, 500));
     }
 
     @Test
